The expiry list only knows how to label two resource types: type 1 shows the coins string and type 2 the bonus string. Any other type shows a bare "- 10", so users can't tell what expired. Supporting a new resource type means editing the adapter's branching each time.

Screens that use this list should be able to register a label for any resource type, and change or drop the built-in coins and bonus labels, without touching the row-binding code. Existing screens must render exactly as they do today.

Today the label for the count is chosen by a fixed if/else chain inside `setData`. Resource type 1 appends the coins string and type 2 the bonus string. Every other value falls through to just "- " plus the count. The string concatenation is written out twice and differs only in the resource id. That duplication is the awkward part. The real gap is that the set of known types is closed: a third resource type can only be labeled by growing the chain, and a screen that wants different wording for an existing type has no way to get it.

The natural fix is to turn the chain into data. I will keep a table from resource type to string resource id on the adapter. The constructor fills it with the two current entries, 1 to `R.string.coins` and 2 to `R.string.bonus`, so a screen that creates the adapter and does nothing else gets the same rows as before. Two public methods let a caller change the table: one sets or replaces a label for a type, the other removes it. Both return the adapter so they can be chained after construction.

For the table I will use Android's `SparseIntArray` rather than a `HashMap<Integer, Integer>`. The keys are small ints and the values are resource ids, so the sparse array avoids boxing and is what the platform recommends for this shape. Its `get(key, 0)` overload also gives a clean "no label" sentinel. A valid string resource id is never 0, so 0 can safely mean "show only the signed number". That keeps the existing fallback for unknown types. Registering a label of 0 therefore acts the same as removing it, and I will say so in the method doc.

I considered a subclass hook, an overridable method returning the label for a type. The current caller only creates the adapter by class through `setupAdapter(PExpireListAdapter.class, ...)`, so subclassing would force a new class per screen. A registration method on the instance fits that pattern better. I also considered moving the label into the bean, but the bean is shared with the recharge data and its shape probably comes from the server, so it stays as it is.

In `setData` the chain collapses to one path. It builds "- " plus the count, looks up the type in the table, and when an id is found appends a space and the resolved string through the same `context.getResources().getString(...)` call used today. The three calls to `tvCount.setText` become a single call. The title and time binding below it are untouched. I also need to rewrite the comment above the branch, because it describes the fixed type 1 and type 2 mapping, which will no longer be the whole story.

Two examples. A record with count 10 and resource type 2 renders today as "- 10 " followed by the bonus string. With the new lines the table still maps 2 to `R.string.bonus`, so the text is the same. A record with count 5 and resource type 3 renders today as "- 5". With the new lines and no registration it is still "- 5". After a screen calls the new setter for type 3 with some string resource, the same record renders as "- 5 " followed by that string.

Edge cases: the table is per adapter instance, so one screen's registrations never leak into another list. Labels are read at bind time, so a change only shows on rows bound after it. Callers should register before adding data, and I will note that in the doc rather than force a refresh, since this adapter never calls the refresh methods. Removing type 1 makes coin rows show only the number, which is what "no label" already means for unknown types. I assume `getResourceType()` returns an int, since it is compared against int literals. That still has to be checked if the bean ever widens the field.

A test should pin down three things. The default adapter gives the same strings for types 1 and 2 and for an unknown type. A registered label is appended with exactly one space after the count. Removing a built-in label falls back to the bare signed number.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +24,40 @@
  */
 public class PExpireListAdapter extends RecyclerArrayAdapter<PRechargeListBean> {
 
+    /**
+     * 资源类型到标签字符串资源的映射
+     * Resource types without an entry show only the signed number.
+     */
+    private final SparseIntArray resourceLabels = new SparseIntArray();
+
     public PExpireListAdapter(Context context) {
         super(context);
+        resourceLabels.put(1, R.string.coins);
+        resourceLabels.put(2, R.string.bonus);
+    }
+
+    /**
+     * 设置资源类型的标签
+     * Sets or replaces the string appended to counts of the given resource type. A label of 0
+     * acts like removing it. Takes effect for rows bound afterwards, so register before adding data.
+     * @param resourceType 资源类型
+     * @param labelRes 标签字符串资源
+     * @return this adapter
+     */
+    public PExpireListAdapter setResourceLabel(int resourceType, int labelRes) {
+        resourceLabels.put(resourceType, labelRes);
+        return this;
+    }
+
+    /**
+     * 移除资源类型的标签
+     * Rows of this resource type then show only the signed number.
+     * @param resourceType 资源类型
+     * @return this adapter
+     */
+    public PExpireListAdapter removeResourceLabel(int resourceType) {
+        resourceLabels.delete(resourceType);
+        return this;
     }
 
     /**
@@ -44,16 +77,15 @@
 
                 TextView tvCount = helper.getView(R.id.tv_item_count);
 
-                // Type 1 gets the coins label and type 2 the bonus label, with a space after the
-                // minus: a count of 10 of type 2 reads "- 10 " plus that string.
-                if (record.getResourceType() == 1){
-                    tvCount.setText( "- "+record.getCount()+" "+context.getResources().getString(R.string.coins));
-                }else if (record.getResourceType() == 2){
-                    tvCount.setText( "- "+record.getCount()+" "+context.getResources().getString(R.string.bonus));
-                }else{
-                    // Any other resource type shows only the signed number.
-                    tvCount.setText("- "+record.getCount());
+                // The label comes from the resource type table (type 1 coins and type 2 bonus by
+                // default), with a space after the minus: a count of 10 of type 2 reads "- 10 "
+                // plus that string. A type with no label shows only the signed number.
+                String countText = "- "+record.getCount();
+                int labelRes = resourceLabels.get(record.getResourceType(), 0);
+                if (labelRes != 0){
+                    countText += " "+context.getResources().getString(labelRes);
                 }
+                tvCount.setText(countText);
 
                 // Fixed "dd/MM/yyyy HH:mm" text; no relative time is computed and no exception is
                 // caught here.
